When a screen starts several requests tagged LOADING at the same time, each one opens its own loading dialog. The dialogs pile up, the dimming deepens, and the user has to dismiss them one by one.

A screen should show at most one loading dialog however many tagged requests it is waiting for, and keep it up until the last of them completes. It must not be cancellable while any waiting request carries LOADING_CANCELABLE_FALSE. Once the user dismisses it, it stays away until another tagged request starts. Requests should start and tag themselves exactly as they do today.

The loading dialog today belongs to the individual request. BoundWrapper has a loadingDialog field, and bind fills it whenever the owner is an Activity and the task is tagged with TAG_LOADING. Nothing in that path asks whether the same Activity already has a dialog up, so the number of dialogs equals the number of tagged requests in flight.

Take a screen that starts two requests A and B together, both tagged LOADING. Under the present lines two wrappers are built, each constructs a LoadingDialog for the same Activity and each calls show, so two dialogs lie on top of each other. When A completes, its wrapper calls autoDismiss on its own dialog and B's stays. A user who wants to get past them has to dismiss two dialogs for what looks like one wait.

The cause is ownership: the dialog describes a state of the screen, namely that it is waiting for something, but it is stored with the request. I therefore move it to an object per screen, ScreenLoading, which knows the Activity, the wrappers still waiting and the one dialog. A static map from the owner to its ScreenLoading lets wrappers of the same screen find each other. The wrappers already hold the owner, so no request has to pass anything new.

A smaller alternative is to skip the dialog in bind when another is already showing. That fails as soon as the first request finishes before the second: the dialog closes with A while B is still running, and the screen looks idle too early. A plain counter would fix that, but it goes wrong if the same wrapper is released twice, which can happen on destroy, where task.cancel() is followed by unbind() and the cancellation may itself lead to an unbind. A set of wrappers makes a second release harmless, so I use a set.

With the new lines A joins, the set is {A}, and a dialog opens. B joins, finds a dialog showing with the same cancelability, and only adds itself. When A leaves, the set is {B} and the dialog is left alone. When B leaves, the set is empty, the dialog is closed through autoDismiss as before, and the map entry goes away. A lone tagged request sees what it sees now: one dialog, opened in bind and closed in unbind.

Cancelability needs care, because it is fixed when a LoadingDialog is constructed and two requests can disagree. The strict one has to win, otherwise a request that asks not to be waved away loses that protection by sharing. So the dialog is cancellable only if every waiting request allows it. If A is cancellable and B carries LOADING_CANCELABLE_FALSE, B's arrival changes the wanted value from true to false, and the dialog is replaced by one built with false.

The reverse matters too. If B then finishes while A is still waiting, today's stacking leaves A's cancellable dialog behind, and the user can dismiss it. Staying strict until the end would take that away, so leave re-evaluates the remaining wrappers and swaps back to a cancellable dialog. In both directions the new dialog is shown before the old one is closed, so the screen is not left uncovered between the two. I considered changing the flag on the existing dialog, but the constructor argument is the only way this code sets it, and I prefer to rely on that.

A dialog the user has dismissed is the next case. Its requests go on running, since dismissing does not cancel them here today either, and nothing should bring the dialog back when one of them completes. That is why leave only replaces a dialog that is still showing. If a new tagged request starts afterwards, it deserves a dialog of its own, as it gets now. It should not be held open by the older requests, though, so join clears the waiting set when no dialog is showing. When those older requests finish later, removing them finds nothing and has no effect.

Destruction needs its own handling. Each wrapper observes the lifecycle separately, so several of them react to ON_DESTROY one after the other. If the first to leave were the strict one, the remaining set could call for a cancellable replacement, and that would open a window on an Activity that is going away. I avoid it by having the first wrapper take the whole ScreenLoading out of the map and close it before it cancels its task. The unbind that follows, and those of the other wrappers, then find no entry.

There is a related gap between finish() and ON_DESTROY, in which a strict request may complete while a cancellable one waits. Replacing the dialog there gains the user nothing and risks a window error, so leave skips the swap when the Activity is finishing. The old dialog then simply stays until the last request leaves or the screen is destroyed.

A static map that holds an Activity calls for a look at leaks. An entry appears only when a tagged request binds to an Activity, and it is removed when the last waiting wrapper leaves or on ON_DESTROY, whichever comes first. While it exists, the wrappers hold the owner anyway through their own field. I key the map by LifecycleOwner, so unbind and the destroy handler can look it up without a cast; a bound owner that is not an Activity has no entry and is unaffected.

Neither the map nor the set is synchronized. bind and unbind already touch the lifecycle and a dialog, so both are probably confined to the main thread; UnbindRunnable, which carries a BoundWrapper, looks like the hop that ensures it for completions arriving elsewhere. That is worth confirming, and the comment on the new class states the rule so that nobody later calls it from a worker thread.

What stays the same for the rest of the program: the tag constants keep their names and values, the condition that decides whether a request wants a dialog is untouched, and unbind stays a public method without arguments, so UnbindRunnable keeps working with its wrapper. Requests that run one after another, with none waiting in between, still get a fresh dialog each. Bridging that pause would need a delay on closing, which is a separate question. Two comments describe the old ownership, the one on the class and the one on BoundWrapper, and both have to speak of a shared dialog.

Tests should pin down the counting and the switching. Two overlapping tagged requests give one showing dialog that survives the first completion and closes with the second. A strict request joining a cancellable one makes the dialog non-cancellable, and its completion makes it cancellable again. After a dismissal, a completion of one of two requests opens nothing, while a third request opens a dialog that closes when that third request ends. Finally, destroying a screen with a strict and a cancellable request in flight should close the dialog, open no other and leave no entry for that screen.

@@ -21,6 +21,10 @@
 import com.ralsara.macmovie.widget.LoadingDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.zhxu.data.TypeRef;
 import cn.zhxu.xjson.JsonKit;
@@ -28,8 +32,9 @@
 /**
  * The global okhttps set-up, loaded by OkHttps through META-INF/services when the first request
  * is made: relative paths resolve against Urls.BASE_URL, callbacks run on the main thread, a task
- * bound to a screen is cancelled when that screen is destroyed, the LOADING tags show a
- * LoadingDialog for the time of the request, and a failed request or an error code is shown as a
+ * bound to a screen is cancelled when that screen is destroyed, the requests of a screen with the
+ * LOADING tags share one LoadingDialog until the last of them completes, and a failed request or
+ * an error code is shown as a
  * message instead of reaching the screen's own response callback. Each request carries the signed-in
  * user's token in the app-user-token header.
  */
@@ -38,6 +43,8 @@
     public static final String TAG_LOADING_CANCELABLE_FALSE = "LOADING_CANCELABLE_FALSE";
     public static final String HEADER_USER_TOKEN = "app-user-token";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The screens with requests waiting on a loading dialog; used on the main thread only. */
+    private static final Map<LifecycleOwner, ScreenLoading> SCREEN_LOADINGS = new HashMap<>();
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -102,13 +109,83 @@
     }
 
     /**
+     * The one loading dialog of a screen, shared by the requests that wait on it. It can be
+     * cancelled only while every waiting request allows it. Used on the main thread only.
+     */
+    private static class ScreenLoading {
+        private final Activity activity;
+        private final Set<BoundWrapper> waiting = new HashSet<>();
+        private LoadingDialog dialog;
+        private boolean cancelable;
+
+        ScreenLoading(Activity activity) {
+            this.activity = activity;
+        }
+
+        void join(BoundWrapper wrapper) {
+            if (!isShowing()) {
+                // Requests whose dialog the user has dismissed must not hold the new one open.
+                waiting.clear();
+            }
+            waiting.add(wrapper);
+            if (!isShowing() || allCancelable() != cancelable) {
+                open(allCancelable());
+            }
+        }
+
+        /** Returns true when no request is waiting any more and the dialog is closed. */
+        boolean leave(BoundWrapper wrapper) {
+            if (!waiting.remove(wrapper)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                close();
+                return true;
+            }
+            if (isShowing() && allCancelable() != cancelable && !activity.isFinishing()) {
+                open(allCancelable());
+            }
+            return false;
+        }
+
+        void close() {
+            if (isShowing()) {
+                dialog.autoDismiss();
+            }
+            dialog = null;
+        }
+
+        private void open(boolean cancelable) {
+            LoadingDialog previous = dialog;
+            this.cancelable = cancelable;
+            dialog = new LoadingDialog(activity, cancelable);
+            dialog.show();
+            if (previous != null && previous.isShowing()) {
+                previous.autoDismiss();
+            }
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private boolean allCancelable() {
+            for (BoundWrapper wrapper : waiting) {
+                if (!wrapper.isLoadingCancelable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Ties a task to the screen it was bound to: cancels the task when the screen is destroyed,
-     * and shows the loading dialog its tag asks for until the task completes.
+     * and keeps the screen's shared loading dialog up until the task completes if its tag asks.
      */
     public static class BoundWrapper implements LifecycleEventObserver {
         private final HttpTask<?> task;
         private final LifecycleOwner owner;
-        private LoadingDialog loadingDialog;
 
         BoundWrapper(HttpTask<?> task, LifecycleOwner owner) {
             this.task = task;
@@ -119,14 +196,27 @@
         private void bind() {
             owner.getLifecycle().addObserver(this);
             if (owner instanceof Activity && task.isTagged(TAG_LOADING)) {
-                loadingDialog = new LoadingDialog((Activity) owner, !task.isTagged(TAG_LOADING_CANCELABLE_FALSE));
-                loadingDialog.show();
-            }
+                ScreenLoading loading = SCREEN_LOADINGS.get(owner);
+                if (loading == null) {
+                    loading = new ScreenLoading((Activity) owner);
+                    SCREEN_LOADINGS.put(owner, loading);
+                }
+                loading.join(this);
+            }
+        }
+
+        boolean isLoadingCancelable() {
+            return !task.isTagged(TAG_LOADING_CANCELABLE_FALSE);
         }
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Close for all requests at once, so that none reopens it on a dying screen.
+                ScreenLoading loading = SCREEN_LOADINGS.remove(owner);
+                if (loading != null) {
+                    loading.close();
+                }
                 task.cancel();
                 unbind();
             }
@@ -138,10 +228,10 @@
                 return;
             }
             owner.getLifecycle().removeObserver(this);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.autoDismiss();
-            }
-            loadingDialog = null;
+            ScreenLoading loading = SCREEN_LOADINGS.get(owner);
+            if (loading != null && loading.leave(this)) {
+                SCREEN_LOADINGS.remove(owner);
+            }
         }
     }
 }
